Four text styles are built when TextStyles initialises and then thrown away: a letter-spaced secondary heading, a medium-weight take on displayLarge, a tighter-lined linkSmall, and an 11-size primary hint. Screens that need one of these looks have no field to use, so they must rebuild the style themselves and can drift from the theme. Please make all four available as public styles, under the names headingSpaced, displayEmphasis, linkXSmall and hintXSmall, with exactly the values they are built with today. Existing styles must keep their names and values.

The static block builds four styles that nobody can reach. Two are bare constructor calls and two are bare o1_2.a calls, each under a comment saying it is built but not kept. Since the result of each expression goes nowhere, the class pays for the construction and offers nothing in return. The definitions are complete, with a colour or a base, a size and a weight alias, so what is missing is only a field to hold each one.

The gap matters because this class is where composables get their styles. Callers read them as static fields, such as TextStyles.bodySmall in the start-order rows. A screen that wants the bold link with tighter lines finds linkSmall and nothing closer, so it has to derive its own and repeat the argument list and the numeric mask at the end. That copy still follows linkLarge and linkSmall, but its own b_2.E(20) stops matching the theme as soon as linkMedium's changes.

The link case shows the effect best. Today linkLarge passes b_2.E(15) and b_2.E(23), linkMedium replaces the second with b_2.E(20), and linkSmall keeps linkLarge's values but passes the bold alias. The discarded call starts from linkSmall and passes b_2.E(20) with the mask 16646143, the same value and mask linkMedium uses. At present that bold style with b_2.E(20) exists for a moment and is lost. Once it is assigned to linkXSmall, a caller gets the bold alias from linkSmall together with linkMedium's b_2.E(20), while linkSmall itself still carries b_2.E(23).

The display case works the same way. The discarded call starts from displayLarge and passes medium with the mask 16777211, which is exactly the shape of displaySmall apart from the alias, since displaySmall passes bold there. Today a caller can pick displaySmall and get bold, or displayMedium, which passes null for the weight and changes only b_2.D(-0.1). Nothing offers the medium alias. With displayEmphasis assigned, all three sit side by side on the same base, so a change to displayLarge reaches each of them.

I keep every argument as it stands and only put an assignment in front. The alternative is to delete the four expressions as dead work, which is tidier in one sense but throws away finished definitions and leaves the gap open. Moving them down among the independent styles would also be worse: the medium and bold aliases are local to the static block, so they would have to be swapped for some other constant, and I would then have to argue that the weights are still the same. Leaving them where they are makes that question disappear.

Names need some care because callers will depend on them. For linkXSmall I follow displayXSmall, which is displaySmall with a smaller line height and nothing else changed; the new style stands in the same relation to linkSmall. hintXSmall passes b_2.E(11), half of hintLarge's b_2.E(22), so a size suffix fits it directly. The other two do not sit on a size scale, so I name them for what sets them apart: headingSpaced for its b_2.E(1), and displayEmphasis for its weight alias. Each field gets a short comment, since a suffix alone does not say whether the size or the line height changes.

Java's rules for blank static finals shape the placement. Each new field has to be assigned exactly once in the block, and any style it starts from has to be assigned before it. Both derived styles already satisfy this: displayLarge is read by the displayMedium and displaySmall lines just above, and linkSmall is assigned on the line directly before the one that uses it. I declare the four together ahead of hintLarge, so hintSmall remains the last field in that run of declarations.

One existing comment needs attention. The note above subtitleLarge spells out the chains that grow from it, down to linkMedium and linkSmall being built on linkLarge. With linkXSmall now a real style resting on linkSmall, a reader who wants to know what a change to subtitleLarge touches would be misled by its absence, so I extend that sentence. The four comments about styles not being kept become false and go, replaced by a line or two on what each style is for.

For existing callers nothing moves. No field is renamed, no argument changes, and the same constructor and o1_2.a calls run in the same order during initialisation. The only difference at run time is that four objects stay referenced for as long as the class is loaded, which is negligible next to the styles already held.

A test should pin the relations rather than repeat the literals. It can check that linkXSmall matches linkSmall in everything but line height, where it matches linkMedium, and that displayEmphasis differs from displayLarge only in weight. For headingSpaced and hintXSmall, which have no base, comparing against a style built with the same arguments is enough, provided o1_2 compares by value; that probably holds but is worth checking first. It is also worth asserting that linkSmall and displaySmall are unchanged.

@@ -66,6 +66,27 @@
     public static final o1_2 tagLarge;
     public static final o1_2 tagMedium;
     public static final o1_2 tagSmall;
+    /**
+     * Secondary heading in championFamily with the bold alias and the same b_2.E(1) spacing that
+     * overlineMedium passes. Not a variant of headingSmall, which shares its b_2.E(18) and
+     * b_2.E(22) but uses primaryTextColor and sets no spacing.
+     */
+    public static final o1_2 headingSpaced;
+    /**
+     * displayLarge with the medium alias, for text that should stand out from displayLarge
+     * without taking the bold alias of displaySmall.
+     */
+    public static final o1_2 displayEmphasis;
+    /**
+     * linkSmall with the line height of linkMedium. As with displayXSmall and displaySmall, the
+     * font size is the same and only the lines sit closer together.
+     */
+    public static final o1_2 linkXSmall;
+    /**
+     * Hint in sequelSansFamily with the medium alias, at b_2.E(11) the smallest of the hint
+     * styles. Like hintLarge it sets no line height.
+     */
+    public static final o1_2 hintXSmall;
     public static final o1_2 hintLarge;
     public static final o1_2 hintSmall;
 
@@ -95,8 +116,9 @@
         // Derived from headingLarge, passing b_2.E(22) and b_2.E(24), the same pair titleMedium
         // passes to its own base.
         headingMedium = o1_2.a(headingLarge, 0L, b_2.E(22), null, null, 0L, null, 0, b_2.E(24), null, null, 0, 16646141);
-        // Built but not kept
-        new o1_2(ColorParser.secondaryTextColor, b_2.E(18), bold, null, AppTypography.championFamily, null, b_2.E(1), 0L, null, null, 0, 0, b_2.E(22), null, null, 16645976);
+        // Built directly rather than from headingLarge, because it uses championFamily where
+        // headingLarge uses ringsideFamily; a change to headingLarge does not reach it.
+        headingSpaced = new o1_2(ColorParser.secondaryTextColor, b_2.E(18), bold, null, AppTypography.championFamily, null, b_2.E(1), 0L, null, null, 0, 0, b_2.E(22), null, null, 16645976);
         labelLarge = new o1_2(ColorParser.secondaryTextColor, b_2.E(18), medium, null, AppTypography.sequelSansFamily, null, b_2.D(-0.5), 0L, null, null, 0, 0, b_2.E(22), null, null, 16645976);
         // Passes 0L where most styles pass a ColorParser colour, as captionLarge does below.
         labelMedium = new o1_2(0L, b_2.E(24), medium, null, AppTypography.championFamily, null, 0L, 0L, null, null, 0, 0, b_2.E(24), null, null, 16646105);
@@ -120,11 +142,12 @@
         displayMedium = o1_2.a(displayLarge, 0L, 0L, null, null, b_2.D(-0.1), null, 0, 0L, null, null, 0, 16777087);
         displaySmall = o1_2.a(displayLarge, 0L, 0L, bold, null, 0L, null, 0, 0L, null, null, 0, 16777211);
         displayXSmall = o1_2.a(displaySmall, 0L, 0L, null, null, 0L, null, 0, b_2.E(13), null, null, 0, 16646143);
-        // Built but not kept
-        o1_2.a(displayLarge, 0L, 0L, medium, null, 0L, null, 0, 0L, null, null, 0, 16777211);
+        // Starts from displayLarge like displaySmall, and differs from displaySmall only in
+        // passing the medium alias instead of bold.
+        displayEmphasis = o1_2.a(displayLarge, 0L, 0L, medium, null, 0L, null, 0, 0L, null, null, 0, 16777211);
         // subtitleLarge is the base for two chains: subtitleMedium and subtitleSmall, with
         // buttonLarge built on subtitleSmall; and linkLarge, with linkMedium and linkSmall built
-        // on it.
+        // on it and linkXSmall built on linkSmall.
         subtitleLarge = new o1_2(ColorParser.secondaryTextColor, b_2.E(13), regular, null, AppTypography.sequelSansFamily, null, b_2.D(-0.2), 0L, null, null, 0, 0, b_2.E(21), null, null, 16645976);
         subtitleMedium = o1_2.a(subtitleLarge, 0L, 0L, null, null, 0L, null, 0, b_2.E(18), null, null, 0, 16646143);
         subtitleSmall = o1_2.a(subtitleLarge, 0L, 0L, bold, null, 0L, null, 0, 0L, null, null, 0, 16777211);
@@ -133,8 +156,9 @@
         linkLarge = o1_2.a(subtitleLarge, 0L, b_2.E(15), null, null, 0L, null, 0, b_2.E(23), null, null, 0, 16646141);
         linkMedium = o1_2.a(linkLarge, 0L, 0L, null, null, 0L, null, 0, b_2.E(20), null, null, 0, 16646143);
         linkSmall = o1_2.a(linkLarge, 0L, 0L, bold, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-        // Built but not kept
-        o1_2.a(linkSmall, 0L, 0L, null, null, 0L, null, 0, b_2.E(20), null, null, 0, 16646143);
+        // Starts from linkSmall, so it keeps the bold alias passed there, and passes the same
+        // b_2.E(20) as linkMedium.
+        linkXSmall = o1_2.a(linkSmall, 0L, 0L, null, null, 0L, null, 0, b_2.E(20), null, null, 0, 16646143);
         // The only style in the block built with LocaleListHolder.defaultLocales; codeMedium,
         // codeSmall and the three tag styles all descend from it.
         codeLarge = new o1_2(ColorParser.codeTextColor, b_2.E(13), bold, null, AppTypography.sequelSansFamily, null, b_2.E(0), 0L, LocaleListHolder.defaultLocales, null, 0, 0, b_2.E(21), null, null, 16641880);
@@ -148,8 +172,9 @@
         tagLarge = o1_2.a(codeLarge, 0L, 0L, null, null, 0L, LocaleListHolder.emptyLocales, 0, 0L, null, null, 0, 16773119);
         tagMedium = o1_2.a(codeMedium, 0L, 0L, null, null, 0L, LocaleListHolder.emptyLocales, 0, 0L, null, null, 0, 16773119);
         tagSmall = o1_2.a(codeSmall, 0L, 0L, null, null, 0L, LocaleListHolder.emptyLocales, 0, 0L, null, null, 0, 16773119);
-        // Built but not kept
-        new o1_2(ColorParser.primaryTextColor, b_2.E(11), medium, null, AppTypography.sequelSansFamily, null, b_2.E(0), 0L, null, null, 0, 0, 0L, null, null, 16777048);
+        // Built directly, as are the other hint styles; it shares hintLarge's colour and final
+        // argument but not its family, size or weight alias.
+        hintXSmall = new o1_2(ColorParser.primaryTextColor, b_2.E(11), medium, null, AppTypography.sequelSansFamily, null, b_2.E(0), 0L, null, null, 0, 0, 0L, null, null, 16777048);
         // The only style here that uses starterScriptFamily.
         hintLarge = new o1_2(ColorParser.primaryTextColor, b_2.E(22), bold, null, AppTypography.starterScriptFamily, null, b_2.E(0), 0L, null, null, 0, 0, 0L, null, null, 16777048);
         // Passes b_2.D(-0.41), an argument no other style in this class uses.
